The web screen's message-id tests are thin. The only case adds one notice and trusts that its id is the first entry of the user's message list. If the list already holds an older message, or lists newest last, that test picks up the wrong id. Nothing checks that two different messages open two different pages, so a screen that always loaded the newest message's link would still pass. The tests should identify a message by the id the notice actually created. They should also prove that each of two messages loads its own URL and title.

Today `openedByMessageIdLoadsTheMessageUrl` logs in, calls `server.addNotice` once, and then takes the id from `getJSONObject(0)` of the `response` array that `/api/user/messages` returns. The comment next to it states the assumption openly: the id "is then read back as the first entry". That holds only while the new notice is the only message, or while the server lists newest first. The test has no way to tell either case from a wrong pick.

Suppose the list already holds a message with id 5 and the notice creates id 9. If the server returns them in that order, index 0 gives 5. The activity then loads whatever URL message 5 points at, and the test fails for reasons unrelated to the screen. Now suppose message 5 happened to point at the same URL. The test would pass while checking the wrong message. With the new approach, the ids before the notice are {5} and the ids after are {5, 9}. The difference is {9}, and that id is passed to `mMsgId`.

One way out is to sort the array by id and take the largest. But that builds in a guess that ids rise over time, which nothing in the test code shows. Taking the set difference of ids around the `addNotice` call needs no ordering assumption at all. It also fails loudly if the notice does not produce exactly one new message. I put this in an `addMessage(token, phone, title, url)` helper that asserts the difference has size 1 and returns that id. A `messageIds(token)` helper collects every `messageId` from the list into a `Set<Long>`. The array type is probably the JSON library's `JSONArray`, since the existing code already calls `getJSONArray`, `getJSONObject` and `getLongValue` on it. So I import that class along with `HashSet` and `Set`. The helpers call `post`, which the existing test method already lets throw by declaring `throws Exception`, so the helpers declare it too.

The existing test switches to `addMessage`, and its comment is rewritten so it no longer claims the id is the first entry. Its assertions stay as they are: the loaded URL equals the notice URL and the title bar reads 新功能.

The gap that matters more is that one message cannot show the id selecting anything. The new test `eachMessageIdLoadsItsOwnUrl` creates two notices for one user. The first is 新功能 pointing at `/files/notice.html`. The second is 帮助 pointing at `/files/help.html`. It opens the newer one first and the older one after. Opening in that order means an activity that ignored `mMsgId` and fetched the latest message would fail the second check: it would load the help URL where the notice URL is expected. Each activity is polled with the same `waitFor` on `getLastLoadedUrl() != null` that the existing test uses, because the URL still arrives asynchronously. Each check then asserts both the URL and the title text.

The new test logs in as 13700000002, not the existing number, so its messages do not mix with the other test's notice if the test server keeps state across tests. With the set difference that mixing would no longer break the id lookup anyway. A separate user still keeps the two tests independent in what they leave behind. This probably relies on `login` accepting any phone number, which the existing use of a fixed number suggests but still has to be checked against `AppTestCase`.

Edge cases: if `addNotice` ever creates no message, or more than one, `addMessage` now fails on its size assertion with a clear count. Before, such a case produced a confusing URL mismatch further down. If the server rejects the token, `getJSONArray("response")` behaves as it does today, so no new failure mode is hidden.

Nothing outside the test file changes. The activity, the intent builder calls (`mMsgId`, `title`) and the shadow helper `page` are used exactly as before. No check is loosened. The URL and title assertions of the existing test remain, and the new case adds four more.

@@ -17,6 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import com.alibaba.fastjson.JSONArray;
+
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +32,26 @@
     private static ShadowWebView page(WebActivity_ screen) {
         // The shadow exposes the last loaded URL and data and the chrome client the activity set.
         return shadowOf((WebView) screen.findViewById(R.id.web_content));
+    }
+
+    private Set<Long> messageIds(String token) throws Exception {
+        JSONArray messages = post("/api/user/messages", "token=" + token).getJSONArray("response");
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < messages.size(); i++) {
+            ids.add(messages.getJSONObject(i).getLongValue("messageId"));
+        }
+        return ids;
+    }
+
+    // Adds a notice and returns the id of the one message it created, whatever order the
+    // user's message list comes back in.
+    private long addMessage(String token, String phone, String title, String url) throws Exception {
+        Set<Long> before = messageIds(token);
+        server.addNotice(phone, title, url);
+        Set<Long> added = messageIds(token);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     @Test
@@ -52,11 +77,9 @@
     public void openedByMessageIdLoadsTheMessageUrl() throws Exception {
         String token = login("13700000001");
         String url = URLConstants.HOST + "/files/notice.html";
-        // addNotice gives the user a message pointing at url. Its id is then read back as the
-        // first entry of /api/user/messages.
-        server.addNotice("13700000001", "新功能", url);
-        long messageId = post("/api/user/messages", "token=" + token).getJSONArray("response")
-                .getJSONObject(0).getLongValue("messageId");
+        // addNotice gives the user a message pointing at url; its id is the one new to the
+        // user's /api/user/messages list.
+        long messageId = addMessage(token, "13700000001", "新功能", url);
 
         final WebActivity_ web = Robolectric.buildActivity(WebActivity_.class,
                 WebActivity_.intent(app).mMsgId(messageId).title("新功能").get()).setup().get();
@@ -66,4 +89,27 @@
         assertEquals(url, page(web).getLastLoadedUrl());
         assertEquals("新功能", web.mTitleView.getText().toString());
     }
+
+    @Test
+    public void eachMessageIdLoadsItsOwnUrl() throws Exception {
+        String token = login("13700000002");
+        String first = URLConstants.HOST + "/files/notice.html";
+        String second = URLConstants.HOST + "/files/help.html";
+        long firstId = addMessage(token, "13700000002", "新功能", first);
+        long secondId = addMessage(token, "13700000002", "帮助", second);
+
+        // The older message is opened after the newer one, so a screen that always loaded the
+        // latest message would fail here.
+        final WebActivity_ newer = Robolectric.buildActivity(WebActivity_.class,
+                WebActivity_.intent(app).mMsgId(secondId).title("帮助").get()).setup().get();
+        waitFor(() -> page(newer).getLastLoadedUrl() != null);
+        assertEquals(second, page(newer).getLastLoadedUrl());
+        assertEquals("帮助", newer.mTitleView.getText().toString());
+
+        final WebActivity_ older = Robolectric.buildActivity(WebActivity_.class,
+                WebActivity_.intent(app).mMsgId(firstId).title("新功能").get()).setup().get();
+        waitFor(() -> page(older).getLastLoadedUrl() != null);
+        assertEquals(first, page(older).getLastLoadedUrl());
+        assertEquals("新功能", older.mTitleView.getText().toString());
+    }
 }
